When someone stops scrolling a screen with a collapsing header part way through the collapse, the header stays half shrunk: smaller text, a fading subtitle, neither the expanded nor the compact look. Screens need a way to ask for the header to settle by itself, fully expanded or fully collapsed, whichever is nearer, once the scroll ends. Let both CollapsingHeaderScaffold and CollapsingHeaderWithChips accept this through a `snapHeader` option, off by default so existing screens behave as they do now. Content too short to collapse the header fully must stay where the user leaves it.

The scaffold derives the header's look from one number. The factor is one minus the scroll offset divided by maxHeightPx, with the quotient capped at 1, so it moves continuously from 1 to 0 while the content scrolls through that distance. Nothing around the content Column reacts to the end of a gesture: it has a plain verticalScroll on the scroll state and a top padding. Wherever the scroll stops, the factor stops too.

That is right while a finger is moving, but a poor resting state. The header content sizes the title and subtitle from the factor, so a value in the middle is a transitional look and not a designed one. The two ends are the states a screen really wants to rest in. A caller cannot fix this from outside today, because neither signature offers an option for it and the scaffold takes no scroll state as a parameter.

An example makes it concrete. With the default maxHeight of 100dp at density 2, the collapse distance is 200px. A user who lets go at 130px gets a factor of 0.35 and keeps it until the next scroll. With snapping on, the offset animates on to 200px and the factor reaches 0. If the user lets go at 50px, the factor is 0.75 today and stays there; with snapping on, the offset animates back to 0 and the factor returns to 1.

The main design question is how to learn that a scroll has ended. The obvious route is to watch the scroll state's in-progress flag from an effect and animate when it turns false. I do not like it, because the settling animation is itself a scroll and flips the same flag. An effect keyed on the flag would cancel its own animation and start over, and working around that needs extra state whose only purpose is to tell my scrolling from the user's.

A nested scroll connection fits better. Its onPostFling callback runs after a drag has ended and any fling has played out, and it is a suspend function, so it can call animateScrollTo directly. The animation is not a fling, so it does not trigger the callback again. It also needs nothing beyond the Compose libraries the file already relies on. The connection must sit before verticalScroll in the modifier chain, since that makes it the parent that the scrolling node reports to.

A new touch during the settling animation needs no special handling from me. Scrolling by the user takes over the scroll state and cancels the running animation, and when that new gesture ends the callback runs afresh with the new offset. So the header never fights the finger, and an interrupted settle does not disable later ones.

I keep the decision of where to settle in a small function of three numbers: the current offset, the largest offset the content allows and the collapse distance. It returns the target, or null when the scroll should be left alone. The connection then only reads the scroll state and animates. This separates the arithmetic, where the mistakes are likely, from the gesture plumbing, which is awkward to exercise without a running UI.

The bounds matter there. An offset of 0 is already expanded and one at or past the collapse distance is already collapsed, so both give null, and reading deep in a long page never causes a jump. Strictly between them, anything below half the distance goes to 0 and the rest goes to the collapsed end. The exact middle, 100px of 200px, therefore collapses. Either choice would do for a tie, but it has to be fixed and known.

Rounding is the next trap. Offsets are whole pixels while the distance is a Float. At density 2.625, 100dp is 262.5px; stopping at 262 would leave the factor slightly above 0, so the header would never quite finish collapsing. Rounding the target up to 263 puts it past the distance, and the existing cap turns that into exactly 0. The same rounded value serves as the upper bound, so an offset that has settled there is not picked up again.

Short content is the case that could do real harm. Suppose the content can only scroll 60px while the collapse distance is 200px. Settling to the nearer end would drag the user back to 0 each time they reach the bottom, hiding the last lines of the page for good. Animating towards 200px would not help either, as the scroll cannot get there. When the largest offset is below the collapsed target I therefore leave the position alone, even though the header then rests in between.

Nearest end is a deliberately simple rule. I considered following the direction of the last movement, but by the time the callback runs the fling is over and its velocity is mostly spent, so direction would need tracking of its own. Distance is predictable, moves the content by about half of maxHeight at most, and can be explained in one line of documentation. The connection consumes no velocity, so any ancestor that also listens receives what it would have received without it.

The option is a Boolean that defaults to false, and with false the chain gets an empty modifier in place of the connection, so present screens scroll as before. Position in the parameter lists needs care. Appending it at the end would take the trailing lambda slot from content, or from onChipClick in the chips variant. I put it directly before that last lambda in both, which keeps trailing-lambda and named calls valid. Only a call that passes the last lambda by position inside the parentheses would need a touch; that is probably rare, but worth checking.

The connection is remembered once, with the maxHeightPx of the first composition, which is also how the factor is held. Keying only the connection on the distance would let the two disagree if maxHeight changed, and the header would settle at an offset the factor does not treat as an end. Keeping them in step is what matters for this feature. CollapsingHeaderWithChips merely forwards the flag, so both entry points share one behaviour.

Tests should pin the target function first: with 200 as the distance and plenty of room, 50 gives 0, 100 and 130 give 200, and 0, 200 and 900 give null. A distance of 262.5 with offset 262 should give 263, and a largest offset of 60 should give null at 60. A UI test can then drag part way with the option on and expect a factor of 0 or 1, and repeat it with the option off expecting the offset to stay. Scrolling done from code or by accessibility actions involves no fling, so it probably does not settle, and I accept that.

@@ -4,7 +4,9 @@
  * to 0 and hands it to the header as a State. It also pads the content by the tallest header
  * height measured so far. HeaderWithinSurface draws the header on an elevated white surface and
  * reports its height. CollapsingHeaderContent sizes the title, subtitle and chips from the factor,
- * and CollapsingHeaderWithChips builds that header from a view state.
+ * and CollapsingHeaderWithChips builds that header from a view state. With snapHeader set, a
+ * HeaderSnapConnection scrolls a partly collapsed header on to its nearer end once a scroll
+ * gesture is over.
  */
 package header
 
@@ -35,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chips.ChipDataButton
@@ -49,6 +54,7 @@
 import app.theme.titleTextStyle
 import app.viewstate.ViewState
 import app.viewstate.ViewStateScaffold
+import kotlin.math.ceil
 
 @Composable
 fun CollapsingHeaderContent(
@@ -116,11 +122,74 @@
     }
 }
 
+/**
+ * Finds the scroll offset at which a partly collapsed header comes to rest.
+ *
+ * @param offset the current scroll offset in pixels
+ * @param maxOffset the largest scroll offset the content allows, in pixels
+ * @param collapseDistance the scroll distance in pixels over which the header collapses
+ * @return the offset to scroll to, or null when the scroll should stay where it is
+ */
+internal fun snappedScrollOffset(
+    offset: Int,
+    maxOffset: Int,
+    collapseDistance: Float
+): Int? {
+    // Offsets are whole pixels. Rounding down could stop just short of the distance and leave the
+    // expansion factor slightly above 0.
+    val collapsedOffset = ceil(collapseDistance).toInt()
+
+    return when {
+        // The header is already fully expanded or fully collapsed.
+        offset <= 0 || offset >= collapsedOffset -> null
+        // The content is too short to collapse the header. Snapping back to 0 would make the end
+        // of the content impossible to keep on screen.
+        maxOffset < collapsedOffset -> null
+        // For example, with a distance of 200px an offset of 50px expands the header again, while
+        // 100px and 130px collapse it.
+        offset < collapseDistance / 2 -> 0
+        else -> collapsedOffset
+    }
+}
+
+/**
+ * Scrolls [scrollState] to the nearer end of the header's collapse range when a scroll gesture,
+ * including its fling, has ended in between.
+ */
+private class HeaderSnapConnection(
+    private val scrollState: ScrollState,
+    private val collapseDistance: Float
+) : NestedScrollConnection {
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val target =
+            snappedScrollOffset(
+                offset = scrollState.value,
+                maxOffset = scrollState.maxValue,
+                collapseDistance = collapseDistance
+            )
+        // A new touch cancels this animation; the end of that gesture then snaps again.
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+        // No velocity is used up here, so all of it stays available to outer connections.
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Draws [header] over the scrolling [content] and collapses it while the content scrolls.
+ *
+ * @param maxHeight the scroll distance over which the header goes from expanded to collapsed
+ * @param snapHeader whether a header left partly collapsed at the end of a scroll gesture moves on
+ * to fully expanded or fully collapsed, whichever is nearer. Content that is too short to collapse
+ * the header fully is left where the user stops.
+ */
 @Composable
 fun CollapsingHeaderScaffold(
     modifier: Modifier = Modifier,
     maxHeight: Dp = 100.dp,
     header: @Composable ColumnScope.(expandedFactor: State<Float>) -> Unit,
+    snapHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The header is drawn after the content Column, so it overlaps the content instead of pushing
@@ -143,9 +212,15 @@
                     1 - (scrollState.value / maxHeightPx).coerceAtMost(1f)
                 }
             }
+        // Like progress above, this keeps the first maxHeightPx, so both always agree on the
+        // collapse distance.
+        val snapConnection = remember { HeaderSnapConnection(scrollState, maxHeightPx) }
+        val snapModifier = if (snapHeader) Modifier.nestedScroll(snapConnection) else Modifier
         Column(
             modifier =
                 Modifier.fillMaxSize()
+                    // This has to come before verticalScroll to be told when its flings end.
+                    .then(snapModifier)
                     .verticalScroll(scrollState)
                     .padding(top = with(density) { headerHeight.toDp() }),
         ) {
@@ -174,6 +249,7 @@
     content: @Composable ColumnScope.() -> Unit,
     showProgress: Boolean = false,
     onDismiss: ((Int) -> Unit)? = null,
+    snapHeader: Boolean = false,
     onChipClick: (ChipData) -> Unit = {},
 ) {
     CollapsingHeaderScaffold(
@@ -204,6 +280,7 @@
                     )
             }
         },
+        snapHeader = snapHeader,
         content = content
     )
 }
